When the modem stand-in dies during a test run, the tests learn nothing of it. Every wait runs out its full time and then reports only a missing line. A check that something was not printed passes simply because nothing is left to print it.

Once the stand-in is gone, waiting, typing on its console, and asking about text it never printed should fail promptly. The failure should say how it ended and give its last output, including output from before the mark. After a deliberate stop, asking what was printed must still just answer. Nothing changes while the stand-in runs.

The helper rests on a child process, and the only thing that observes this process is the thread reading its output. That thread stores each line and wakes the waiters with notifyAll. When the output ends or reading breaks, though, it simply falls out of its try block, and the catch for Exception is empty. The one place that learns that no further line can come keeps this to itself.

The cost shows in the waiting loop. After looking through the lines it computes left and gives up only when left is zero or less. A wait for a line that can no longer come therefore lasts as long as a wait for a line that is merely late. Callers wait after most actions, so one early death of the stand-in probably turns into a long row of slow failures.

The text of that failure is also poor for this case. It lists the lines from mMark on. If the stand-in dies with a stack trace and the test then marks, the trace lies before the mark and the failure shows an empty list. The one piece of output that explains the trouble is the piece left out.

The negative question is worse than slow, because it gives a wrong comfort. printed looks through the stored lines and returns false when none contains the text. Tests use it in that direction: the SMS send test asserts that "sent SMS to 5550205" was not printed, and the phone test does the same for an answered call. With a dead stand-in such an assertion holds whatever the program under test does.

So I want the reader thread to record the end and wake everybody. One field, mEnd, is enough: null while output can still come, and afterwards a short text saying how it went. It is written and read under the lock on mLines, which already guards the lines. A waiter that sees mEnd set has therefore just looked at every line there will ever be, since the reader stores its last line before it records the end. A line printed right before the exit is still found and returned.

I considered asking mProcess.isAlive() in the loop instead. That needs polling, because nothing notifies mLines when a process exits, and it has a race: the process may be dead while its last lines are still on the way through the pipe. The end of the output is the right signal, and the exit code is only a detail for the message. The reader gets it by waiting up to two seconds for the process, and if the process is still there after that, the text says that it closed its output. That wait happens outside the lock, so it holds up nobody else.

Take waitForAny(10000, "modem: hung up", "modem: released") when the stand-in has printed two lines of an exception and left with exit code 1, both before the mark. Under the present lines this takes the whole ten seconds, and the error says it printed []. Under the new lines it fails as soon as the end is recorded, says that the stand-in did not print either text and that it ended with exit code 1, and puts the two exception lines below.

For printed, take "answered call from 5559300" with the same dead stand-in. Today the result is false and assertFalse is content. With the change the search comes first, so a text that was printed still gives true, and only the answer false is replaced by an AssertionError. While the stand-in runs, both answers are what they are now. In the short time before the end is recorded, printed can still say false; I accept that, because a question that answers at once cannot also wait for the process.

A deliberate stop is different. A test that stops the stand-in and then asks what it printed has a complete record, and false is a true answer there. stop therefore sets mStopped, but only when no end is recorded yet, so that calling it after a crash does not turn the crash into something intended. The callers stop it from shutdown hooks, so this mostly matters to keep the meaning of printed honest. Waiting for a line after a stop still fails at once, since no line can come, and the text then says that the test stopped it.

console needs the same check, and it belongs before mark(), so that a refused line does not move the mark. Today, typing to a dead process either throws an IOException from the stream or goes unnoticed into the pipe. With a recorded end it becomes an AssertionError that names the typed line. If the process dies just as the line is written, the IOException can still come through, or the next wait reports the end. I leave that narrow case alone, as either way the test fails soon.

All three failures share one small method that builds the text, so they cannot drift apart. It ignores the mark on purpose and shows at most the last 30 lines, each on its own line, because a stack trace or a compiler message is hard to read as one list. The timeout message of a running stand-in keeps its wording and its view from the mark, since there the recent lines are what counts.

A test of this should pin down four things: a wait far shorter than its limit once the process is gone, with the exit code and an output line from before the mark in the message; a last line printed just before the exit still being returned; printed giving true for a seen text and failing for an unseen one after a crash; and printed giving false after stop. The existing phone and SMS tests cover the running case, and I expect them to behave as before.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: runs the modem stand-in (stubs/Modem.java) on a free localhost port, types lines
@@ -17,6 +18,12 @@
     /** Lines before this index were printed before the last mark. */
     private int mMark;
     private int mPort;
+    /** How the stand-in ended, or null while it can still print; guarded by mLines. */
+    private String mEnd;
+    /** True when stop ended the stand-in, and not a failure of its own; guarded by mLines. */
+    private boolean mStopped;
+    /** How many of the last output lines a failure shows once the stand-in is gone. */
+    private static final int LAST_LINES = 30;
 
     /** Starts the stand-in and waits until it listens. */
     public ModemStandIn() throws Exception {
@@ -37,7 +44,9 @@
 			}
 		    }
 		} catch (Exception e) {
+		    // no more lines can be read, just as at the end of the output
 		}
+		outputEnded();
 	    }
 	};
 	reader.setDaemon(true);
@@ -59,6 +68,11 @@
 
     /** Marks, and types a line on the stand-in's console (ring, sms, hangup, ...). */
     public void console(String line) throws Exception {
+	synchronized (mLines) {
+	    if (mEnd != null) {
+		throw gone("cannot type \"" + line + "\" to the modem stand-in");
+	    }
+	}
 	mark();
 	mConsole.write((line + "\n").getBytes("UTF-8"));
 	mConsole.flush();
@@ -83,6 +97,10 @@
 			}
 		    }
 		}
+		if (mEnd != null) {
+		    // every line there will ever be has been looked at
+		    throw gone("the modem stand-in did not print \"" + text + "\"");
+		}
 		long left = end - System.currentTimeMillis();
 		if (left <= 0) {
 		    throw new AssertionError("the modem stand-in did not print \"" + text + "\"; it printed "
@@ -102,7 +120,10 @@
 	return waitFor(text, 10000);
     }
 
-    /** True when any output line so far contains text. */
+    /**
+     * True when any output line so far contains text. Fails instead of returning false when the
+     * stand-in ended by itself, as its silence then says nothing about the program under test.
+     */
     public boolean printed(String text) {
 	synchronized (mLines) {
 	    for (int i = 0; i < mLines.size(); i++) {
@@ -110,11 +131,48 @@
 		    return true;
 		}
 	    }
+	    if (mEnd != null && !mStopped) {
+		throw gone("cannot tell whether the modem stand-in would have printed \"" + text + "\"");
+	    }
 	}
 	return false;
     }
 
+    /** Ends the stand-in; printed still answers from the lines that came until then. */
     public void stop() {
+	synchronized (mLines) {
+	    if (mEnd == null) {
+		mStopped = true;
+	    }
+	}
 	mProcess.destroy();
     }
+
+    /** The reader thread calls this when no more output can come: notes why, and wakes the waits. */
+    private void outputEnded() {
+	String end = "closed its output";
+	try {
+	    // the output ends a little before the process does
+	    if (mProcess.waitFor(2, TimeUnit.SECONDS)) {
+		end = "ended with exit code " + mProcess.exitValue();
+	    }
+	} catch (InterruptedException e) {
+	}
+	synchronized (mLines) {
+	    mEnd = mStopped ? "was stopped by the test" : end;
+	    mLines.notifyAll();
+	}
+    }
+
+    /**
+     * The failure of a test that needs the stand-in after its end. Shows the last lines whether
+     * or not they are before the mark, as they mostly tell why it ended. Call with mLines locked.
+     */
+    private AssertionError gone(String what) {
+	StringBuilder s = new StringBuilder(what + "; it " + mEnd + ", its last lines:");
+	for (int i = Math.max(0, mLines.size() - LAST_LINES); i < mLines.size(); i++) {
+	    s.append("\n    ").append(mLines.elementAt(i));
+	}
+	return new AssertionError(s.toString());
+    }
 }
